The playtime tests can pass when the SDK misreports. The cases that call calculatePlaytime compare only the list handed to the success callback and never look at the request the backend recorded, although the helper claims to return what was sent. The end-to-end case waits for the reward amount but also reads the claims, and a lastPlaytimeClaim in the future is accepted. No case adds up two finished sessions of one game. Make these tests check the actual request, wait for everything they read, reject a future claim time and cover per-game totals. Keep all existing expectations.

The helper sentGames is documented as returning what calculatePlaytime sends and hands on, but it reads only one of the two. It stores whatever the first lambda receives and returns that. The request body the backend recorded never enters the comparison. Three tests build on this helper: the pairing rule, the last claim and the seven-day window. All three therefore prove something about a callback argument, while the thing the backend pays for is the request.

That distinction matters because the two can diverge. Suppose a session of 10,000 ms is handed on correctly as a PlaytimeGameModel, but the request carries 10 because a conversion to seconds slipped into the wrong place. Under the present lines the pairing test compares the callback list, finds 10_000 and passes. Only the end-to-end test reads backend.lastSentPlaytime(), and it does so for a single game with a single session.

The end-to-end test already knows how to read the recorded request. It parses the JSON, checks placementId and takes packageName and playTime from the games array. I move that reading into a helper so that every case uses it. sentGames then becomes the name for what the backend recorded, as pairs of package name and milliseconds, and the callback list gets its own helper, handedOnGames. With the same faulty conversion, the new assertion compares 10_000L with 10L for com.example.starfall and fails.

I considered turning the recorded JSON back into PlaytimeGameModel objects, so that one expected list could serve both comparisons. That would tie the test to how the model maps to JSON, and a mistake in that mapping could cancel itself out. The end-to-end test already relies on the literal keys packageName and playTime, so plain pairs built from those keys are the stricter and simpler check. The cost is one extra expected list per test, which I accept.

The order of calls matters with two helpers. handedOnGames starts calculatePlaytime and waits for the callback, which according to its comment comes after a successful send. Only then is the recorded request the right one to read. I say so in the comment on handedOnGames, and each test calls the two in that order. The model comparison also stays, because it pins the display name, which the pairs do not contain.

The error path of the old helper deserves a small repair while I am there. The second lambda stores the string "onError", and the cast to List then throws a ClassCastException. The test does fail, but the message talks about a String and a List rather than about a failed send. I keep the stored string, because it ends the wait early, and assert that the result is a List before the cast. With "onError" stored, the failure message now states that calculatePlaytime ended with onError.

The end-to-end test has an ordering assumption of its own. It waits until amount is set and later calls earned.get().map. Nothing in the test guarantees that onRewardEarned runs before onRewardEarnedAmount. If the amount arrives first and the claims come in a later looper task, earned.get() is null and the test dies with a NullPointerException, although both callbacks would have been correct. Waiting for both references removes the dependence on callback order, and a callback that never comes still shows up in the wait. The comparisons with listOf(15L) and "15" stay as they are.

The check on lastPlaytimeClaim has only a lower bound. Because now is fixed when the test instance is created, any later value passes, including one far ahead. If the SDK stored now plus 3,600,000, the present assertion would hold, yet the window of the next report would start an hour in the future and play time in that hour would be lost. The claim time should lie between now and the moment of the check, so I compare it against the range from now to System.currentTimeMillis().

The upper bound assumes that the SDK stamps the claim from the same system clock the test reads. That is probably so, since the lower bound already compares the two. Both ends of the range are inclusive, so a claim stored in the same millisecond as the check still passes. The bound lives in one helper with the value in its message, because two tests already make this comparison.

The test with an earlier claim should use the same check. It sets lastPlaytimeClaim to now minus 300,000 and verifies which session is counted, but it never asks whether the stored value moves on. A claim that is written only when none exists would pass all present cases: the other two tests that check it never set an earlier one themselves. With the range check, a value left at now minus 300,000 fails.

The file comment says the tests fix the per-package totals, yet no case contains two finished sessions of the same package. In the pairing test, com.example.pixelfarm has two resumes but only one pause, so only one session counts. An implementation that overwrites the earlier duration instead of adding to it would pass everything. This is the gap I find most worrying, because returning to a game is ordinary use.

The new case gives com.example.starfall one session of 10,000 ms and another of 30,000 ms, with 5,000 ms of com.example.pixelfarm between them. The expected entry is 40,000 ms. Overwriting would give 30,000, and measuring from the first resume to the last pause would give 70,000, so each of those mistakes yields a distinct wrong number. I reuse the two games of the pairing test and let com.example.starfall appear first, so the expected order is the one that test already fixes.

None of this touches production behaviour or relaxes an expectation. The single game of 90,000 ms in the end-to-end test is still required to be the only entry, because comparing with a one-element list is as strict as single(). The placement check now runs wherever the request is read, so every case confirms main-placement. The file comment has to change too, since it describes the callback list as the list that is sent.

@@ -1,8 +1,9 @@
 /*
  * Covers how the SDK turns app usage into reported play time. Resume and pause events are fed into
  * Robolectric's UsageStatsManager shadow. Then either Richie.reportPlaytime runs end to end
- * against the backend, or calculatePlaytime is called on the view model to capture the list it
- * sends. The tests fix the pairing rule, the per-package totals in milliseconds, the seconds sent
+ * against the backend, or calculatePlaytime is called on the view model. In that case both the list
+ * it hands on and the request that the backend recorded are checked. The tests fix the pairing
+ * rule, the per-package totals in milliseconds, the seconds sent
  * in the events request, the coin amount, and the window the events are read from. That window
  * starts at the stored last playtime claim or, when there is none, covers the last seven days.
  * Each test first starts the SDK with the main-placement placement.
@@ -54,15 +55,37 @@
         event(packageName, to, ACTIVITY_PAUSED)
     }
 
-    /** What calculatePlaytime sends (and hands on) once the backend took it. */
-    private fun sentGames(): List<PlaytimeGameModel> {
-        val sent = AtomicReference<Any>()
+    /**
+     * What calculatePlaytime hands on once the backend took it. The request itself is read with
+     * sentGames, which must be called after this.
+     */
+    private fun handedOnGames(): List<PlaytimeGameModel> {
+        val handedOn = AtomicReference<Any>()
         // The first lambda receives what calculatePlaytime passes on after a successful send. The
-        // second stores a string, so an error makes the cast below throw instead of leaving the
-        // wait to time out.
-        tracker.calculatePlaytime(app, { sent.set(it) }, { sent.set("onError") })
+        // second stores a string, so an error fails the check below instead of leaving the wait to
+        // time out.
+        tracker.calculatePlaytime(app, { handedOn.set(it) }, { handedOn.set("onError") })
+        val result = SdkTestSupport.idleUntil { handedOn.get() }
+        assertTrue("calculatePlaytime ended with $result, not with a list of games", result is List<*>)
         @Suppress("UNCHECKED_CAST")
-        return SdkTestSupport.idleUntil { sent.get() } as List<PlaytimeGameModel>
+        return result as List<PlaytimeGameModel>
+    }
+
+    /** The games in the last request the backend recorded, as package name to milliseconds. */
+    private fun sentGames(): List<Pair<String, Long>> {
+        val sent = JsonParser.parseString(backend.lastSentPlaytime()).asJsonObject
+        assertEquals("main-placement", sent["placementId"].asString)
+        return sent["games"].asJsonArray.map { it.asJsonObject }
+            .map { it["packageName"].asString to it["playTime"].asLong }
+    }
+
+    /**
+     * The stored claim must lie between the start of the test and this check. A later one would
+     * make the next report skip time that nobody has reported yet.
+     */
+    private fun assertClaimedAtReportTime() {
+        val claimed = SdkTestSupport.sdkPrefs().lastPlaytimeClaim
+        assertTrue("lastPlaytimeClaim is $claimed, test began at $now", claimed in now..System.currentTimeMillis())
     }
 
     @Test
@@ -76,24 +99,23 @@
             override fun onRewardEarned(claims: ArrayList<Claim>) = earned.set(claims)
             override fun onRewardEarnedAmount(rewardedAmount: String) = amount.set(rewardedAmount)
         })
-        // The test waits for the amount callback before reading what the backend recorded.
+        // The test waits for both callbacks, in whichever order they come, before reading what they
+        // received and what the backend recorded.
         SdkTestSupport.idleUntil { amount.get() }
+        SdkTestSupport.idleUntil { earned.get() }
 
         // The first request carries milliseconds under placementId and games, and the events
         // request carries the same time in seconds.
-        val sent = JsonParser.parseString(backend.lastSentPlaytime()).asJsonObject
-        assertEquals("main-placement", sent["placementId"].asString)
-        val game = sent["games"].asJsonArray.single().asJsonObject
-        assertEquals("com.example.starfall" to 90_000L, game["packageName"].asString to game["playTime"].asLong)
+        assertEquals(listOf("com.example.starfall" to 90_000L), sentGames())
         val events = JsonParser.parseString(backend.lastPlaytimeEvents()).asJsonObject["playTimeEvents"].asJsonArray
         val sentEvent = events.single().asJsonObject
         assertEquals("com.example.starfall" to 90L, sentEvent["appId"].asString to sentEvent["playTime"].asLong)
         // 90 s at the data file's 10 coins a minute.
         assertEquals(listOf(15L), earned.get().map { it.coinRewardAmount })
         assertEquals("15", amount.get())
-        // Reporting moves lastPlaytimeClaim to at least the test's now, so the next report starts
-        // after these sessions.
-        assertTrue(SdkTestSupport.sdkPrefs().lastPlaytimeClaim >= now)
+        // Reporting moves lastPlaytimeClaim to the time of the report, so the next report starts
+        // after these sessions and misses nothing that follows.
+        assertClaimedAtReportTime()
     }
 
     @Test
@@ -112,9 +134,31 @@
             listOf(
                 PlaytimeGameModel(10_000, "com.example.starfall", "Starfall Tactics"),
                 PlaytimeGameModel(20_000, "com.example.pixelfarm", "Pixel Farm")
-            ), sentGames()
+            ), handedOnGames()
         )
-        assertTrue(SdkTestSupport.sdkPrefs().lastPlaytimeClaim >= now)
+        assertEquals(
+            listOf("com.example.starfall" to 10_000L, "com.example.pixelfarm" to 20_000L), sentGames()
+        )
+        assertClaimedAtReportTime()
+    }
+
+    @Test
+    fun severalSessionsOfOneGameAddUpToOneEntry() {
+        val base = now - 600_000
+        session("com.example.starfall", base, base + 10_000)
+        session("com.example.pixelfarm", base + 20_000, base + 25_000)
+        session("com.example.starfall", base + 40_000, base + 70_000)
+        // Starfall's 10,000 ms and 30,000 ms are added. The time between its sessions and Pixel
+        // Farm's 5,000 ms are not part of that total.
+        assertEquals(
+            listOf(
+                PlaytimeGameModel(40_000, "com.example.starfall", "Starfall Tactics"),
+                PlaytimeGameModel(5_000, "com.example.pixelfarm", "Pixel Farm")
+            ), handedOnGames()
+        )
+        assertEquals(
+            listOf("com.example.starfall" to 40_000L, "com.example.pixelfarm" to 5_000L), sentGames()
+        )
     }
 
     @Test
@@ -125,7 +169,10 @@
         SdkTestSupport.sdkPrefs().lastPlaytimeClaim = last
         session("com.example.starfall", last - 60_000, last - 30_000)
         session("com.example.orbitracer", last + 10_000, last + 40_000)
-        assertEquals(listOf(PlaytimeGameModel(30_000, "com.example.orbitracer", "Orbit Racer")), sentGames())
+        assertEquals(listOf(PlaytimeGameModel(30_000, "com.example.orbitracer", "Orbit Racer")), handedOnGames())
+        assertEquals(listOf("com.example.orbitracer" to 30_000L), sentGames())
+        // The earlier claim is replaced, not kept.
+        assertClaimedAtReportTime()
     }
 
     @Test
@@ -134,6 +181,7 @@
         // inside it.
         session("com.example.starfall", now - DAYS.toMillis(8), now - DAYS.toMillis(8) + 60_000)
         session("com.example.orbitracer", now - DAYS.toMillis(6), now - DAYS.toMillis(6) + 60_000)
-        assertEquals(listOf(PlaytimeGameModel(60_000, "com.example.orbitracer", "Orbit Racer")), sentGames())
+        assertEquals(listOf(PlaytimeGameModel(60_000, "com.example.orbitracer", "Orbit Racer")), handedOnGames())
+        assertEquals(listOf("com.example.orbitracer" to 60_000L), sentGames())
     }
 }
